The cursor overlay's drawing-thread handling is spread around and repeated. The code that creates the background thread and its handler exists twice, once for a draw requested early and once when the surface appears, and the code that stops it exists in two different forms. The draw message is a bare `0` in three places, and the constructors each repeat the setup call. The view should do exactly what it does today, but keep the thread lifecycle and the draw message in one place each, so later changes to drawing cannot update one copy and miss the other.

The view draws a cursor bitmap on a transparent surface from a background `HandlerThread`. Two code paths create that thread and its `Handler`. `scheduleDraw` creates them lazily when `handler` is still null, and it reuses `handlerThread` if one somehow exists. `surfaceCreated` quits any previous thread and builds a fresh pair. Both paths build `new HandlerThread("MouseView")`, start it and wrap its looper in a `Handler` with `this` as the callback. The thread name and the callback wiring are therefore written twice, and changing one copy without the other would leave the two threads differently set up.

Stopping is duplicated in a more awkward way. `surfaceCreated` quits the old thread behind a null check. `surfaceDestroyed` quits it with no check and then sets `handlerThread` to null. The two spots express one idea, tearing down the drawing thread, with slightly different code.

The message itself is the literal `0` in three places: `message.what = 0` in `scheduleDraw`, `handler.removeMessages(0)` next to it, and `case 0` in `handleMessage`. Draw coalescing depends on all three agreeing. If the value changed in one place, `removeMessages` would stop dropping stale draws or `handleMessage` would stop recognising them. The value should have a name. `handleMessage` is also a switch with one real case and a default, which is a long way to write a single comparison.

I plan to add a private `MSG_DRAW` constant, a `startDrawingThread` helper and a `stopDrawingThread` helper. `startDrawingThread` calls `stopDrawingThread` first and then creates the thread and the handler. That takes over the "only one drawing thread per surface" comment, which currently sits in `surfaceCreated`. `surfaceCreated` reduces to starting the thread and scheduling a draw. `surfaceDestroyed` reduces to stopping the thread. `scheduleDraw` calls `startDrawingThread` when `handler` is null. I drop the inner reuse branch for an existing `handlerThread` because nothing leaves a thread without a handler: both are only ever given non-null values together, in the two creation paths. `startDrawingThread` would quit and replace such a thread anyway, so a non-reachable state stays harmless.

`stopDrawingThread` sets `handlerThread` to null but leaves `handler` alone, exactly as `surfaceDestroyed` does now. I considered clearing `handler` as well, since after destruction it points at a dead looper. I decided against it because it changes behaviour. With `handler` null, any `updateCursor` call between destruction and the next creation would make `scheduleDraw` start a new thread with no surface to draw on. Today those messages are refused by the dead looper and the surface is redrawn when `surfaceCreated` replaces the handler and schedules a draw. I keep that behaviour and say so in the helper's comment so the choice reads as deliberate.

The null check moves into `stopDrawingThread`, so `surfaceDestroyed` gains it as a side effect of sharing the helper. In normal use `surfaceCreated` always runs first and `handlerThread` is non-null then. The only visible difference is that an unbalanced destroy call no longer throws.

Inside `scheduleDraw`, `Message.obtain()` followed by setting `what` becomes `handler.sendEmptyMessage(MSG_DRAW)`. The framework's empty-message send obtains a pooled message with that `what` and posts it, which is the same thing in one call. `removeMessages(MSG_DRAW)` still runs immediately before it, so a burst of updates still collapses into one pending draw that reads the latest volatile values. `handleMessage` becomes an early `return false` for any other `what`, then `draw()` and `return true`, with the same results as the switch. `Message` is still imported because `handleMessage` takes one.

In `draw`, the canvas is locked through `getHolder()` but unlocked through the `holder` field. `init` assigns that field from `getHolder()`, and the holder a `SurfaceView` returns does not change, so both name the same object. Using `holder` for both halves of the pair makes it obvious that lock and unlock go to the same holder.

The constructors each call `super` and then `init()`. I chain the one- and two-argument constructors into the three-argument one with a null attribute set and a zero default style. As far as I know the platform's own `SurfaceView` constructors delegate the same way, so the framework gets the same arguments it receives now, and `init()` is called in one place. The callers create this view from layout inflation, which uses the two-argument form. After the change that form reaches `super(context, attrs, 0)` and `init()` exactly once.

Here is one sequence under both versions. Suppose `updateCursor(true, 10, 20)` runs before the surface exists. Today `handler` is null, so a thread named "MouseView" and a handler are created and one draw is queued. `lockCanvas` returns null and the draw is skipped. After the change `startDrawingThread` runs with `handlerThread` null, so its stop call does nothing, and then the same thread and handler are created, the same draw is queued and it is skipped the same way. When `surfaceCreated` then runs, both versions quit that early thread, start a new one and queue a draw. That draw clears the surface and paints the bitmap at left 10, top 20. Here is a second case: `surfaceDestroyed` followed by `updateCursor(false, 0, 0)`. In both versions `handler` is non-null but its looper has quit, so the message is refused, and nothing is drawn until the next `surfaceCreated`.

The callers use only `updateCursor` and `setImageBitmap`, and both keep their signatures and behaviour. The bounds getters and `init` are untouched. The file's header comment still holds: `surfaceCreated` still replaces the thread and handler and queues a first draw, and `surfaceDestroyed` still stops the thread. The lazy-creation comment in `scheduleDraw` stays next to its `if`.

A test should pin down several things. Repeated `updateCursor` calls must leave at most one pending `MSG_DRAW`. A `surfaceCreated` after a lazy start must leave exactly one live thread. `surfaceDestroyed` must quit the thread and leave `handler` non-null. `handleMessage` must return false for any `what` other than `MSG_DRAW` and must not draw in that case.

@@ -25,6 +25,11 @@
 import com.belvonix.cloudpc.R;
 
 public class MouseView  extends SurfaceView implements SurfaceHolder.Callback, Handler.Callback {
+    /**
+     * The only message the drawing thread handles: redraw the surface with the current values.
+     */
+    private static final int MSG_DRAW = 0;
+
     private Bitmap imageBitmap;
 
     private HandlerThread handlerThread;
@@ -43,13 +48,11 @@
     private volatile float top;
 
     public MouseView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MouseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MouseView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,28 +61,22 @@
     }
 
     private void scheduleDraw() {
-        Message message = Message.obtain();
-        message.what = 0;
         // Creates the thread and handler lazily when a draw is asked for before surfaceCreated has
         // run.
         if (handler == null) {
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread("MouseView");
-                handlerThread.start();
-            }
-            handler = new Handler(handlerThread.getLooper(), this);
+            startDrawingThread();
         }
         // Drops any draw still waiting, so a burst of updates leads to one draw with the latest
         // values.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_DRAW);
         // A draw is queued even when hidden, so the surface gets cleared.
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_DRAW);
     }
 
     void draw() {
         try {
             // lockCanvas returns null when the surface is not ready, and the draw is then skipped.
-            Canvas canvas = getHolder().lockCanvas();
+            Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 // CLEAR wipes the previous cursor so moving it leaves no trail.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -135,17 +132,37 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        switch (message.what) {
-            case 0:
-            draw();
-            return true;
-            default:
+        if (message.what != MSG_DRAW) {
             return false;
         }
+        draw();
+        return true;
     }
 
     public void setImageBitmap(Bitmap picture) {
         this.imageBitmap = picture;
+    }
+
+    /**
+     * Starts a fresh drawing thread and a handler on its looper, quitting any earlier thread first
+     * so only one drawing thread remains per surface.
+     */
+    private void startDrawingThread() {
+        stopDrawingThread();
+        handlerThread = new HandlerThread("MouseView");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper(), this);
+    }
+
+    /**
+     * Quits the drawing thread, if one runs. The handler is kept, so scheduleDraw does not start a
+     * new thread while no surface exists; its messages go nowhere until surfaceCreated replaces it.
+     */
+    private void stopDrawingThread() {
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
     }
 
     @Override
@@ -155,20 +172,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-        // Quits any earlier thread so only one drawing thread remains per surface.
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
-        handlerThread = new HandlerThread("MouseView");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper(), this);
+        startDrawingThread();
         scheduleDraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-        handlerThread.quit();
-        handlerThread = null;
+        stopDrawingThread();
     }
 
     public void updateCursor(boolean visible, float left, float top) {
